The list helpers in the Downloads tests can hide the very faults they are meant to catch. `rows` lays the list out at a fixed 2000 pixels and quietly returns only the rows that fit. It also never checks that the first row is position 0, although tests use a row's index as its click position. `sorted` goes through a set, so a row shown twice looks correct. `row` returns the first of several rows that share a title. These helpers should read the whole list, keep duplicates and refuse ambiguous titles, and a test should prove it with a long list.

The helpers at the top of this class are shared by several test classes. Other tests call `rows`, `titles`, `sorted` and `latestDialogText` from here, so a weakness in them weakens every Downloads test. I read them with one question in mind: when the app is wrong, can the helper still report that all is fine? Three of them can.

`rows` measures the ListView at 480 by 2000 pixels exactly, lays it out at that size and returns whatever children exist. Its comment says that 2000 pixels is tall enough for every row these tests create and that only laid-out rows are returned. That makes the result depend on the row height and on how many songs a test puts on disk. A list that grows past the height is cut off without any sign. Rows that should be there and are not, or rows the app wrongly adds at the bottom, then go unseen. Tests that check membership with `contains` or `indexOf` would simply see fewer titles.

The second problem with `rows` is position. Tests such as the playing test call `screen.onItemClick(null, null, titles(screen).indexOf("Summer Mix"), 0)`, which treats an index into the laid-out children as an adapter position. That holds only if the first child is position 0 and no position is skipped. Nothing checks it today. If a list were scrolled, say after a selection or a restore, child 0 would be some later position. The click would then play a different song, and the test might even pass for the wrong reason.

My fix lays the list out again at double the height, starting from 2000, until the child count reaches `lv.getCount()` or the height hits a ceiling of 64000 pixels. After that the helper asserts that `getFirstVisiblePosition()` is 0 and that the child count equals `getCount()`. A list that is short today behaves exactly as before: a single layout at 2000 pixels, and the same children come back. A list that is longer is now read in full. A scrolled or short-laid list fails loudly with a named assertion instead of returning a partial view. I move the measure and layout pair into a small private helper so the loop does not repeat the two MeasureSpec lines.

I thought about scrolling the list back to the top inside `rows` instead of asserting. That would change the state of the screen under test, and it could hide an app bug that leaves the list scrolled. A helper that reads should not repair. Asserting is the sharper choice. I also thought about one very tall fixed height, but that only moves the silent cut-off further out. The doubling loop with an explicit check does not depend on guessing a row height. Re-laying at a new height should give new bounds and a new exact measure spec, so the ListView probably lays out its children again each round. The final equality check catches the case where it does not.

`getCount()` on a ListView probably counts header and footer views as well. None of the Downloads lists appear to use them. If one ever did, `titles` would already fail on a row without `tvDownloadSongTitle`, so counting those rows too is consistent. An empty or adapter-less list has a count of 0 and no children. The loop does not run and both assertions pass, as the old helper would have returned an empty list.

`sorted` builds a TreeSet, and its own comment says this drops duplicates. The comment's example shows the intent: turn a list into a stable string for comparison. Dropping duplicates is a side effect, not the goal. It means `"[Chill (1) , Summer Mix, Title not available]"` would also match a list where Summer Mix appears twice, for example after a bug that inserts a song into the library on each start-up. I switch to copying the list into a new ArrayList and sorting it with `Collections.sort`. Both orderings use the natural String order, and both `toString` forms print as bracketed, comma-separated text. For every list without duplicates the string is character for character the same. The expectations in the sub-folder tests, such as `"[Bass Line Remix, Fog, Night Ride]"`, still hold. With the input [Summer Mix, Chill (1) , Summer Mix], the old helper gives "[Chill (1) , Summer Mix]". The new one gives "[Chill (1) , Summer Mix, Summer Mix]", which an expectation with one Summer Mix now rejects. TreeSet leaves the imports and Collections comes in.

`row` walks the rows and returns the first whose title matches. When two rows carry the same title, a delete or pause tap goes to whichever comes first in disk order. The test then checks a file or a tag that may belong to the other row. I make `row` count the matches and throw unless there is exactly one. When nothing matches, the message keeps its current form: the title, " not in ", then the list of titles. When there are several, it says how many times the title is listed. Every existing use taps a title that is unique in its list. Summer Mix, Sea, Chill (1) , Night Drive and the single Title not available each appear once where they are tapped, so those tests are unaffected.

To pin down all three fixes, I add a test that starts with 30 extra copies of the untagged song at the root, alongside the fixture from `startWithSongs`. That gives 33 rows: the Chill folder, Summer Mix, and 31 rows titled "Title not available". The row height is not known here, but at that count the list is probably taller than 2000 pixels, so the old `rows` would likely have cut it off. The test asserts a size of 33 and that the folder still comes first. It uses `Collections.frequency` to check there are 31 untagged titles, and that `sorted` ends with two untagged titles, which a set could never produce. It then clicks position 32, the last row. The playing test establishes that a root click queues the root songs, so I expect 32 queued songs and a current path under the Downloads folder. Finally it checks that `row(screen, "Title not available")` raises an AssertionError. It does this with a flag set in the catch, because an assertion inside the try would be swallowed by the same catch.

The 30 extra files add work to the start-up rebuild that `await` waits on. Tag reading for untagged copies should be cheap, so the five-second bound of `await` should still be enough, although that remains to be seen when it runs. I keep the count at 30 rather than hundreds for that reason.

I also sharpen the browse test. It currently checks the first and fourth titles and the sorted string. With `sorted` now keeping duplicates, that string already fixes the count. An explicit `assertEquals(4, titles.size())` states it directly and fails with a clearer message if an extra row appears.

Nothing else changes. `shown` deliberately reads whatever the window laid out and does not lay out itself, so it is left as it is. `titles`, `text`, `icon` and the dialog helper keep their signatures. Every caller in the other test classes passes the same arguments and gets the same values whenever the list is fully laid out from position 0, which is what all of them assume today.

@@ -30,8 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -112,15 +112,29 @@
 
 	/** The row views of a list, laid out as a screen shows them. */
 	static ArrayList<View> rows(ListView lv) {
-		// Without a measure and layout the ListView has no child views. 480 by 2000 pixels is tall
-		// enough for every row these tests create, and only laid-out rows are returned.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 2000);
+		// Without a measure and layout the ListView has no child views. The height starts at 2000
+		// pixels and doubles until every row of the adapter is laid out, so a long list is read in
+		// full rather than cut off at the bottom.
+		int height = 2000;
+		layOut(lv, height);
+		while (lv.getChildCount() < lv.getCount() && height < 64000) {
+			height *= 2;
+			layOut(lv, height);
+		}
+		// The row views must start at position 0 and cover every position, so that the index of a
+		// row is its position for onItemClick.
+		assertEquals("first laid-out position", 0, lv.getFirstVisiblePosition());
+		assertEquals("rows laid out", lv.getCount(), lv.getChildCount());
 		ArrayList<View> rows = new ArrayList<View>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			rows.add(lv.getChildAt(i));
 		return rows;
+	}
+
+	private static void layOut(ListView lv, int height) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, height);
 	}
 
 	static String text(View row, int id) {
@@ -147,17 +161,27 @@
 
 	/** The titles in sorted order: songs of one folder come in the order the disk lists them. */
 	static String sorted(ArrayList<String> titles) {
-		// A TreeSet sorts the titles and also drops duplicates. For example, the list [Summer Mix,
-		// Chill (1) ] becomes "[Chill (1) , Summer Mix]".
-		return new TreeSet<String>(titles).toString();
+		// A sorted copy keeps every title, duplicates included, so a row listed twice shows in the
+		// result. For example, the list [Summer Mix, Chill (1) ] becomes "[Chill (1) , Summer Mix]".
+		ArrayList<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy.toString();
 	}
 
 	static View row(myDownloads screen, String title) {
+		// Exactly one row must carry the title: with two, a tap could land on either of them.
+		View found = null;
+		int matches = 0;
 		for (View row : rows(screen.lv))
-			if (text(row, R.id.tvDownloadSongTitle).equals(title))
-				return row;
-		// The error names the missing title and lists every title that is present.
-		throw new AssertionError(title + " not in " + titles(screen));
+			if (text(row, R.id.tvDownloadSongTitle).equals(title)) {
+				found = row;
+				matches++;
+			}
+		// The error names the title, says how often it was found and lists every title present.
+		if (matches != 1)
+			throw new AssertionError(title + (matches == 0 ? " not in " : " listed " + matches + " times in ")
+					+ titles(screen));
+		return found;
 	}
 
 	/** The play/pause icon a row shows. */
@@ -235,6 +259,7 @@
 		ShadowLooper.idleMainLooper();
 
 		ArrayList<String> titles = titles(screen);
+		assertEquals(4, titles.size());
 		// The folder comes first and the download in progress last. The two songs between them
 		// keep the order the disk gives, so the test checks them only through sorted.
 		assertEquals("Chill (1) ", titles.get(0));
@@ -253,6 +278,38 @@
 		screen.linearLabelOptionsDone.performClick();
 		assertEquals(View.VISIBLE, screen.llSearch.getVisibility());
 		assertEquals("Options", screen.tvOptionsDone.getText().toString());
+	}
+
+	@Test
+	public void aLongListIsReadInFullAndRepeatedTitlesShow() throws Exception {
+		// Thirty more untagged songs at the root: with the folder and the two songs of
+		// startWithSongs the list has 33 rows, likely more than 2000 pixels hold.
+		for (int i = 0; i < 30; i++)
+			App.song("untagged.mp3", "Downloads/extra_" + i + ".mp3");
+		Mp3DownloaderAndPlayerActivity host = startWithSongs();
+		myDownloads screen = (myDownloads) App.screen(host, 1);
+
+		ArrayList<String> titles = titles(screen);
+		assertEquals(33, titles.size());
+		assertEquals("Chill (1) ", titles.get(0));
+		assertEquals(31, Collections.frequency(titles, "Title not available"));
+		// sorted keeps the repeated titles instead of folding them into one.
+		assertTrue(sorted(titles).endsWith("Title not available, Title not available]"));
+
+		// The last row's index is its position: playing it queues every root song.
+		screen.onItemClick(null, null, 32, 0);
+		assertEquals(32, AudioPlayer.myPlayerPlaylist.size());
+		assertTrue(AudioPlayer.mycurrentsongpath.startsWith(root() + "Downloads/"));
+
+		// row refuses a title that more than one row carries.
+		host.getTabHost().setCurrentTab(1);
+		boolean refused = false;
+		try {
+			row(screen, "Title not available");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
